The confirm-delete handler for creditor contracts is hard to read. Every line reaches through the confirm listener to get the creditor screen, and each toast is built the same way. The creditor and customer ids are turned into strings twice for two deletes that should filter on the same values. I'd like it simplified so each value is looked up once, with identical behaviour: same checks, same deletes in the same order, same toasts and dialog.

Today onClick reads `this.confirmListener.creditorMain` ten times, and the full `Toast.makeText(this.confirmListener.context, ..., Toast.LENGTH_SHORT).show()` chain appears three times: the success message, the failure message and the exception message in the catch. In the delete branch, `creditorId` is built with `String.valueOf(this.confirmListener.creditorMain.creditorId)` and `customerIdStr` with `String.valueOf(customerId)`. Those strings feed `deleteIncrementsByCreditor`. The `deleteWhere` call on "contracts" then ignores both and rebuilds the same two strings inline. A reader has to compare the argument lists by eye to confirm that both deletes target the same customer and creditor. A later change to one of them could easily miss the other.

My plan is to take `creditorMain` into a local right after the customer is resolved and use it everywhere in the try block. The creditor-id string gets a clearer name, `creditorIdStr`, to match `customerIdStr`. The `deleteWhere` call then receives `customerIdStr` and `creditorIdStr` instead of rebuilding them. For the toasts I add a small private helper that takes a CharSequence and shows it as a short toast on `this.confirmListener.context`. `getText` returns a CharSequence and `e.getMessage()` is a String, so all three call sites pass straight through and keep the same duration. The helper reads the context from the listener itself, so I don't need to pin down the declared type of that field.

I considered caching the creditor id as a numeric local too, but I'm not sure of the field's exact type. There is also a subtler problem. After `reloadCreditors()` the spinner is set with `findCreditorPosition(creditorMain.creditorId)`. Reload probably does not change the id, but that still has to be checked. If it ever did, a value captured before the reload would change which position gets selected. So that line keeps reading the field at the moment of the call. Only the string form, which is used before the reload, is captured once. `countLateInstallments` keeps receiving the field itself, so its argument type stays whatever it is now. I also leave `database` as a field access, since a local would need its type spelled out.

The ordering stays exactly as it is. Both counts are read first. Increments are deleted before contracts. Success still requires neither result to be -1. The reload and spinner selection still follow the success toast. The else branch still hands `customers` and `position` to `showDeleteOrKeepDialog`. The catch still shows `e.getMessage()`. A null message went to `Toast.makeText` unchanged before and goes through the helper unchanged now. The existing comments remain accurate, so none need mending.

Take two examples. With customer id 7 on creditor 3, where `countContractsOfCustom` gives 5 and `countLateInstallments` gives 2, both the old and new code call `deleteIncrementsByCreditor("3", "7")` and `deleteWhere("contracts", "idCustom", "7", "idCreditor", "3")`. Both then show the deleted-contracts toast and reselect creditor 3. With counts 2 and 2, both versions skip the deletes and open the delete-or-keep dialog for the same list and position.

A test should pin down exactly that. It should check that the same two delete calls are made with the same string arguments in the same order. It should check the success and failure toasts for each pair of return values, including one delete returning -1. It should check that the equal-count case goes to the dialog without calling either delete. A cast failure on a non-Customer element should still end as a toast with the exception's message.

@@ -25,32 +25,37 @@
             // An element that is not a Customer, or a stale position, throws and ends as a toast.
             Customer customer = (Customer) this.confirmListener.customers.get(this.confirmListener.position);
             int customerId = customer.getId();
+            CreditorMain creditorMain = this.confirmListener.creditorMain;
             int countAllContracts = this.confirmListener.database.countContractsOfCustom(customerId);
-            int countCreditorContracts = this.confirmListener.database.countLateInstallments(customerId, this.confirmListener.creditorMain.creditorId);
+            int countCreditorContracts = this.confirmListener.database.countLateInstallments(customerId, creditorMain.creditorId);
             // Rows are deleted here only when countContractsOfCustom is larger than
             // countLateInstallments for this creditor; e.g. 5 against 2 deletes, while 2 against 2
             // or 0 against 0 goes to the delete-or-keep dialog instead.
             if (countAllContracts > countCreditorContracts) {
-                String creditorId = String.valueOf(this.confirmListener.creditorMain.creditorId);
+                String creditorIdStr = String.valueOf(creditorMain.creditorId);
                 String customerIdStr = String.valueOf(customerId);
-                long deleteIncrementsResult = this.confirmListener.database.deleteIncrementsByCreditor(creditorId, customerIdStr);
-                long deleteCreditsResult = this.confirmListener.database.deleteWhere("contracts", "idCustom", String.valueOf(customerId), "idCreditor", String.valueOf(this.confirmListener.creditorMain.creditorId));
+                long deleteIncrementsResult = this.confirmListener.database.deleteIncrementsByCreditor(creditorIdStr, customerIdStr);
+                long deleteCreditsResult = this.confirmListener.database.deleteWhere("contracts", "idCustom", customerIdStr, "idCreditor", creditorIdStr);
                 // Success requires neither delete to return -1; the increments are removed before
                 // the contracts.
                 if (deleteIncrementsResult != -1 && deleteCreditsResult != -1) {
-                    Toast.makeText(this.confirmListener.context, this.confirmListener.creditorMain.getText(R.string.Contracts_and_their_operations_have_been_deleted), Toast.LENGTH_SHORT).show();
+                    showToast(creditorMain.getText(R.string.Contracts_and_their_operations_have_been_deleted));
                     // After reloading, the spinner is set back to the position of the same
                     // creditor id, so the screen stays on that creditor.
-                    this.confirmListener.creditorMain.reloadCreditors();
-                    this.confirmListener.creditorMain.creditorSpinner.setSelection(this.confirmListener.creditorMain.findCreditorPosition(this.confirmListener.creditorMain.creditorId));
+                    creditorMain.reloadCreditors();
+                    creditorMain.creditorSpinner.setSelection(creditorMain.findCreditorPosition(creditorMain.creditorId));
                 } else {
-                    Toast.makeText(this.confirmListener.context, this.confirmListener.creditorMain.getText(R.string.noSuccessfullyDeleted), Toast.LENGTH_SHORT).show();
+                    showToast(creditorMain.getText(R.string.noSuccessfullyDeleted));
                 }
             } else {
-                this.confirmListener.creditorMain.showDeleteOrKeepDialog(this.confirmListener.customers, this.confirmListener.position);
+                creditorMain.showDeleteOrKeepDialog(this.confirmListener.customers, this.confirmListener.position);
             }
         } catch (Exception e) {
-            Toast.makeText(this.confirmListener.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.confirmListener.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
